In the asset selection list, a row's expanded state is decided only by whether its asset is serialized. Someone choosing an asset cannot open a collapsed row to check its details, or fold an expanded one to shorten the list. Let a screen opt in to having a long press flip a row between expanded and collapsed. The flipped state should survive scrolling, affect only that item, and last until the list is given new items. A handled long press must not also count as a tap. Screens that do not opt in keep today's behaviour.

Right now the expanded flag has a single source. When a row is bound, the adapter fetches the item and passes the result of AssetJsonUtils.isSerialized(item) straight to the binding. Nothing in the adapter remembers a choice made by the person looking at the list, so the flag is a pure function of the item. A serialized asset is always open and any other asset is always closed, however often the row is bound.

That rule is a sensible starting point, but a poor final word on a screen whose purpose is picking something. A non-serialized asset may need a closer look before it is chosen, and a run of serialized ones takes more room than the person wants. I therefore keep isSerialized as the default and let an explicit choice win over it. The visible gain depends on the row layout having something to show or hide for either kind of asset, which it probably does but which is worth checking on a device.

The tempting shortcut is to flip the flag directly on the row's binding inside the gesture handler. It would look right until the row scrolled away and was bound again, at which point the flag would be recomputed and the choice lost. The choice has to live in the adapter and be consulted during binding. So the long press records the new state and calls notifyItemChanged for that one position, and the ordinary bind path draws it.

The key for that record matters. A position is fragile, because it stops meaning the same asset as soon as rows move. JsonObject as an ordinary hash key is also wrong: it compares by content, so two rows with equal content would open together, and an item altered after the press would no longer be found. An IdentityHashMap avoids both. The one leftover case is the same object placed in the list twice: both places share a state, and the second catches up only at its next bind. I accept that, since such a list is unlikely.

Take an item for which isSerialized returns true. Today every bind passes true. With the option on, the first bind still passes true because nothing is recorded; a long press records false and the row redraws collapsed, and scrolling it away and back passes false again. A second long press records true. For an item where isSerialized returns false the sequence is false, then true, then false. With the option off nothing is ever recorded, so both items get exactly what they get today.

The gesture is opt-in through a second constructor, and the one-argument constructor delegates with false. The selection activity builds the adapter with just itself as the listener, so it compiles and behaves as before until it asks for the option. I prefer a final constructor argument to a setter because the long-press listener is attached when a holder is created, and a setting changed later would reach only some of the rows. The handler returns true once it has flipped a row, so Android does not follow the long press with a click, which is probably what selects the asset.

Two moments need care. After notifyDataSetChanged and before the next layout, a holder can report NO_POSITION, and indexing the list with that would throw; in that case the handler does nothing and returns false. Then there is setItems: it replaces the whole list, so I clear the recorded states there. Otherwise the map would hold on to objects that are no longer displayed, and a reused object would arrive with a stale state. The cost is that a refresh with the same items returns rows to their defaults, which fits a method that already treats every call as a full replacement.

Tests should pin down the default for both kinds of item, the flip and the flip back, and the state surviving a rebind. They should also cover two equal but distinct objects staying independent, setItems restoring the defaults, and the one-argument constructor leaving rows with no long-press behaviour. The comment at the bind site says expansion follows isSerialized exactly, which stops being true, so it has to be reworded too.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetSelectionAdapter extends BaseListAdapter {
     public final AssetSelectionListener callback;
@@ -30,15 +32,29 @@
      * another notify.
      */
     public List<JsonObject> items;
+    /** Whether a long press on a row flips it between expanded and collapsed. */
+    public final boolean toggleOnLongPress;
+    /**
+     * Expanded states chosen by long press. Keyed by identity, because JsonObject compares by
+     * content and two rows with equal content must still expand separately.
+     */
+    private final Map<JsonObject, Boolean> expandedOverrides = new IdentityHashMap<>();
 
     public AssetSelectionAdapter(AssetSelectionListener callback) {
+        this(callback, false);
+    }
+
+    public AssetSelectionAdapter(AssetSelectionListener callback, boolean toggleOnLongPress) {
         this.items = new ArrayList<>();
         this.callback = callback;
+        this.toggleOnLongPress = toggleOnLongPress;
     }
 
     @Override
     public void setItems(List items) {
         this.items = items;
+        // Choices made on the previous list do not carry over to the new one.
+        this.expandedOverrides.clear();
         // This is a full refresh with no per-item diff, so every visible row is bound again.
         this.notifyDataSetChanged();
     }
@@ -54,9 +70,7 @@
         AssetViewHolder viewHolder = (AssetViewHolder) holder;
         JsonObject item = this.items.get(position);
         viewHolder.binding.setItem(item);
-        // A row is shown expanded exactly when AssetJsonUtils.isSerialized returns true for its
-        // item.
-        viewHolder.binding.setExpanded(AssetJsonUtils.isSerialized(item));
+        viewHolder.binding.setExpanded(this.isExpanded(item));
         // Applies the pending binding values immediately rather than on the next frame, so the row
         // is measured and drawn with this item's values.
         viewHolder.binding.executePendingBindings();
@@ -66,7 +80,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new AssetViewHolder(ItemDetailBinding.inflate(layoutInflater, parent, false), callback);
+        AssetViewHolder holder = new AssetViewHolder(ItemDetailBinding.inflate(layoutInflater, parent, false), callback);
+        if (this.toggleOnLongPress) {
+            holder.itemView.setOnLongClickListener(view -> this.toggleExpanded(holder.getAdapterPosition()));
+        }
+        return holder;
+    }
+
+    /**
+     * A state chosen by long press wins. Without one, a row is expanded exactly when
+     * AssetJsonUtils.isSerialized returns true for its item.
+     */
+    private boolean isExpanded(JsonObject item) {
+        Boolean override = this.expandedOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        return AssetJsonUtils.isSerialized(item);
+    }
+
+    /** Returns true when the long press was handled, so that no click follows it. */
+    private boolean toggleExpanded(int position) {
+        // A holder has no position between a full refresh and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        JsonObject item = this.items.get(position);
+        this.expandedOverrides.put(item, !this.isExpanded(item));
+        this.notifyItemChanged(position);
+        return true;
     }
 
     public static class AssetViewHolder extends RecyclerView.ViewHolder {
